The account screens' tests drive their paged lists only partly through the shared test fixture. A row can be tapped only while it is laid out on screen, so a row further down a long list cannot be reached even though the adapter holds it. The list can be pulled up for the next page but never pulled down to reload from the top. There is also no way to read what each row shows, in order. Tests should be able to drive and read these lists the way a user sees them, whatever the screen happens to lay out.

The fixture already does most of the work for paged lists. `pullUp` finds the `onRefreshListener2` field of a `PullToRefreshBase` by reflection and calls `onPullUpToRefresh`, as the gesture would. `rows` counts the adapter's items minus the header views. `tapRow` loops over `list.getChildCount()`, checks each child with `shows`, and clicks the first match at `getFirstVisiblePosition() + i`. Everything it knows about rows comes from the children the ListView has laid out.

That is the weak point. A ListView only lays out as many children as fit its height, so under Robolectric a list whose adapter holds more rows than that has adapter items with no child view at all. Suppose a list holds twelve rows and the layout fits eight. `tapRow(list, text)` for a text shown only by the eleventh row never sees that row and throws `AssertionError("no row shows " + text)`, although the row exists and a user would reach it by scrolling. The assertion blames the data when the real cause is the layout.

The fixture is also lopsided in its gestures. It has a pull-up but no pull-down, so a test cannot check that refreshing from the top reloads the first page after the server's state has changed. The listener interface the fixture already uses, `PullToRefreshBase.OnRefreshListener2`, declares `onPullDownToRefresh` next to `onPullUpToRefresh`, so the same reflective path serves both. Finally, tests can ask whether one view `shows` a text, but not what a row says, so checking the order of rows (newest first, for example) means walking children by hand in each test.

For reaching rows I go through the adapter rather than scrolling the list. I could call `setSelection` or `smoothScrollToPosition` and wait for a layout pass, but how that behaves under Robolectric depends on the list having a measured size. That is the same fragility I want to remove. Asking the list's own adapter for a row's view (`getView(position, null, list)`) gives the view the list would show at that position without depending on layout. When the position is among the laid-out children, I use that child instead, so the clicked view is the real on-screen one whenever one exists. A private `rowView` does this choice, and `tapRow` then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, as it does now.

The search becomes a package-private `rowShowing(list, text)` that returns the adapter position of the first row showing the text, or -1. Tests can use it directly to assert that a row is absent. It skips the header and footer views: it starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. `list.getAdapter()` on a list with headers is the wrapping adapter, so positions, `getView` and `getItemIdAtPosition` all agree on one numbering. A null adapter gives -1, and `tapRow` turns that into the same assertion message as today.

This search behaves a little differently from today's loop, and I accept that. Today a header child that happens to contain the text could match, and now it cannot. The refresh header of a pull-to-refresh list probably shows only its own loading labels, so no test should depend on tapping it. Also, on a scrolled list, a matching row above the visible window now wins over a lower visible one, because the search runs in adapter order from the first data row. The current callers tap distinctive texts such as "欢迎使用" in lists they have just loaded, so for them the first match is the same row either way.

For pull-down I move the reflection into a private `refreshListener(view)` that returns the `OnRefreshListener2`. `pullUp` keeps its signature and calls `onPullUpToRefresh` through it, and the new `pullDown` calls `onPullDownToRefresh`. The reflection failure still becomes `new AssertionError(e)`. Both methods use raw types and keep the `unchecked`/`rawtypes` suppression. The existing pull-up callers behave exactly as before.

For reading rows I add `text(view)`, which gathers the texts of every TextView under a view in layout order, skipping empty ones and joining the rest with single spaces. Button and EditText are TextViews, so their texts are included, which matches what `shows` already treats as shown. Like `shows`, it ignores visibility. That keeps the two consistent, and a test that cares about visibility can still check the view itself. `rowTexts(list)` takes a `PullToRefreshListView` like `rows` does and returns one string per row, from the first position after the headers up to `rows(list)` of them. That way the two helpers always agree on how many rows there are. With a null adapter `rows` is 0 and the list comes back empty without touching the adapter.

As an example, take a row laid out as two TextViews, "欢迎使用" and a date string. `shows(row, "欢迎使用")` is true today and stays true. `text(row)` gives "欢迎使用" followed by a space and the date, and that string is the row's entry in `rowTexts`. For the twelve-row list above, `rowTexts` has twelve entries even though only eight children exist, and `rowShowing` for the eleventh row's text returns the header count plus ten, not -1.

New imports are needed for `ListAdapter`, `ArrayList` and `List`. `ListAdapter` sits alphabetically before `ListView`, and the `java.util` imports go after `java.lang.reflect.Field`. Nothing else outside the list helpers changes. `user`, `installWeChat`, `weChatAnswers`, `paidOrder`, `rows` and `dialogText` keep their signatures and bodies, and `shows` keeps its signature and result. The javadoc of `tapRow` has to lose its unstated "on screen" assumption and say that off-screen rows are reached too. `pullUp`'s javadoc stays true.

The current call sites keep working. The invoice history test taps a row of the refreshable view. The letter test taps "欢迎使用" and waits on `rows`. The coupon and points tests pull up. The invoice tests use `shows` on pages and rows. All of these still compile and resolve to the same rows, because the rows they target are laid out and are the first matches.

A test of the fixture itself should show three things. A row beyond the laid-out children can be tapped and opens the same screen as tapping it on screen. `pullDown` after the stand-in's data has changed brings the list back to the first page with the new content. And `rowTexts` lists the rows in the order the adapter holds them, so that, for instance, a test can assert orders are sorted by paid time.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.api.ApiServer;
 
@@ -74,16 +77,37 @@
         return entry;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, whether or not it is laid out on screen. */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the first row (headers and footers aside) that shows the text, or -1. */
+    static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (shows(rowView(list, position), text)) {
+                return position;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /** The view the list shows at position: its laid-out child, or the one its adapter makes for it. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     static boolean shows(View view, String text) {
@@ -98,13 +122,43 @@
         return false;
     }
 
+    /** All the text the view shows: its text views' texts, in layout order, one space apart. */
+    static String text(View view) {
+        StringBuilder into = new StringBuilder();
+        appendText(view, into);
+        return into.toString();
+    }
+
+    private static void appendText(View view, StringBuilder into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (into.length() > 0) {
+                into.append(' ');
+            }
+            into.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendText(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** The user pulls the list up at its end: what the gesture calls, to ask for the next page. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pullUp(PullToRefreshBase view) {
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** The user pulls the list down at its top: what the gesture calls, to ask for the first page again. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void pullDown(PullToRefreshBase view) {
+        refreshListener(view).onPullDownToRefresh(view);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase view) {
         try {
             Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
             listener.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullUpToRefresh(view);
+            return (PullToRefreshBase.OnRefreshListener2) listener.get(view);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -124,6 +178,17 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount();
     }
 
+    /** What each row of a paged list shows (its refresh header aside), top to bottom, laid out or not. */
+    static List<String> rowTexts(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        int first = view.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            texts.add(text(rowView(view, position)));
+        }
+        return texts;
+    }
+
     /** The text of the dialog last shown (CommonOrderDialog's content). */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes2.tv_content)).getText().toString();
